The dish list touch listener only reports long presses, although it already tries to handle single taps. Its onSingleTapUp finds the item under the finger and then drops it. It also casts that item's holder to the right-hand dish adapter's MyViewHolder type, so a tap on a list backed by any other adapter crashes. I want the listener to report single taps on an item as well as long presses, for any adapter. Screens that only care about long presses, such as the dish list activity, must keep working without changes.

Today every event the RecyclerView passes in goes to a GestureDetectorCompat, and the nested ItemTouchHelperGestureListener turns the detector's callbacks into item callbacks. Only onLongPress leads anywhere. It looks up the child under the press in the stored recyclerView and passes its ViewHolder to the abstract onItemLongClick. onSingleTapUp starts the same lookup, but it casts the holder to DishListRightAdapter.MyViewHolder, stores it in a local that is never read, and returns true. The header comment admits this: "Subclasses get no tap callback."

That unfinished tap path causes two problems. A tap on an item never reaches the subclass, so a screen that wants both tap and long-press behaviour has to set up separate click handling somewhere else. The cast is also unsafe. The listener is declared against RecyclerView.ViewHolder everywhere else, yet a tap over any child whose holder is not the right-hand adapter's type throws a ClassCastException inside the gesture detector. The listener is effectively tied to one adapter for taps, but not for long presses.

The fix is a tap callback next to onItemLongClick. I make it a plain public method with an empty body rather than a second abstract method. The dish list activity subclasses the listener anonymously and only implements onItemLongClick. An abstract onItemClick would stop that code from compiling. A no-op default keeps it compiling and behaving exactly as before. The callback takes a RecyclerView.ViewHolder, matching onItemLongClick, so the adapter-specific cast goes away and with it the only use of the DishListRightAdapter import, which I drop.

Both gestures now need the same lookup: child under the point in the stored recyclerView, then its holder, or nothing if the point is over no child. Rather than repeat that in two places, I move it into a small package-visible method on the outer class that returns the holder or null. Both detector callbacks call it and only forward a non-null holder. It keeps using the stored recyclerView rather than the rv argument, as the header comment says, because the detector callbacks never receive rv. The comment in onLongPress about empty space below the last item still holds. I shorten it because the null case now comes from the helper, and I give the helper a comment saying the same.

I considered onSingleTapConfirmed instead of onSingleTapUp. It only differs when double taps are handled, and the listener overrides no double-tap callback. It would also delay every tap report until the double-tap timeout passes, so I keep onSingleTapUp. A press that becomes a long press does not also produce a tap. The platform GestureDetector skips onSingleTapUp on ACTION_UP once a long press has fired, so a long press reaches only onItemLongClick. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling and child click listeners still fire. The tap callback runs alongside them and does not replace them. I say this in the method's comment so nobody expects it to consume the tap.

Two examples. A tap that lifts over the third visible item of a list using the right-hand adapter currently finds the child, casts its holder, discards it and returns true, and the subclass hears nothing. Afterwards onItemClick receives that third item's holder. The same tap on a list whose adapter uses another holder class currently throws a ClassCastException. Afterwards it reports the holder like any other. A tap or long press in the empty space below the last item finds no child, both before and after, and reports nothing. A long press over an item still calls onItemLongClick with the same holder it gets today.

A test should pin down four things. A single tap over an item calls onItemClick exactly once with that item's holder and does not call onItemLongClick. A long press over an item calls onItemLongClick and not onItemClick. Either gesture over empty space calls neither. A subclass that overrides only onItemLongClick, as the dish list activity does, sees no change from taps. The test should use an adapter whose holder is not the right-hand adapter's type to confirm the cast is gone.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a RecyclerView into long-press callbacks for the item under the finger. Every
- * event the RecyclerView passes in goes to a GestureDetectorCompat. The detector's nested listener
- * finds the child at the press point in the stored recyclerView, not the rv argument, and hands
- * its ViewHolder to the abstract onItemLongClick. Subclasses get no tap callback.
+ * Turns touches on a RecyclerView into tap and long-press callbacks for the item under the
+ * finger. Every event the RecyclerView passes in goes to a GestureDetectorCompat. The detector's
+ * nested listener finds the child at the press point in the stored recyclerView, not the rv
+ * argument, and hands its ViewHolder to onItemClick for a single tap or to the abstract
+ * onItemLongClick for a long press. onItemClick does nothing unless a subclass overrides it, so
+ * subclasses that only care about long presses need not change.
  */
 package com.dalridex.app.listener;
 
@@ -11,8 +13,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import com.dalridex.app.adapter.DishListRightAdapter;
 
 public abstract class OnDishListItemClickListener implements RecyclerView.OnItemTouchListener{
     RecyclerView recyclerView;
@@ -24,6 +24,26 @@
     }
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
+
+    /**
+     * Called when a single tap lifts over an item. The default does nothing; override it to react
+     * to taps. Taps are only watched, not consumed, so child click listeners still fire. A press
+     * that turns into a long press is reported to onItemLongClick only.
+     */
+    public void onItemClick(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Returns the ViewHolder of the child under the event's point in the stored recyclerView, or
+     * null when the point lands on no child, such as empty space below the last item.
+     */
+    RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -51,20 +71,18 @@
         }
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = dishListener.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if(child != null){
-                DishListRightAdapter.MyViewHolder holder = (DishListRightAdapter.MyViewHolder) dishListener.recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder holder = dishListener.findViewHolderUnder(e);
+            if (holder != null) {
+                dishListener.onItemClick(holder);
             }
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // findChildViewUnder returns null when the press lands on no child, such as empty
-            // space below the last item, and then nothing is reported.
-            View child = dishListener.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder holder = dishListener.recyclerView.getChildViewHolder(child);
+            // A press on no child, such as empty space below the last item, is not reported.
+            RecyclerView.ViewHolder holder = dishListener.findViewHolderUnder(e);
+            if (holder != null) {
                 dishListener.onItemLongClick(holder);
             }
         }
